The invite-person state does not ensure that the selected role is one of the offered role choices. When the signed-in user's role is applied to a state whose role options are already loaded, or when a copy swaps the role options but keeps the old role, the screen can end up with a selected role that no option matches. The user cannot see or change that selection, and an invite may go out with a role the inviter was never offered. A state should never select an unoffered role. A role set before any choices have loaded should survive.

The state holds the selected role and the list of role choices as two independent fields. The constructor only checks that roleOptions is non-null and then stores selectedRole exactly as passed. Nothing ties the two together, so every combination is accepted, including a role that the list does not contain.

Two paths in the program produce that mismatch. The first is the user-based copy. It passes user.role as the role argument. Its only caller uses mask 495, which keeps every field except the role, including the existing roleOptions. Whatever role the user has becomes the selected role, whether or not it is among the choices the screen offers. The second is copy$default itself. Its mask keeps or replaces the role and roleOptions separately, so a caller can replace one and keep the other. The Kotlin extension replaces both at once with mask 0x8f, but it still takes any role it is given, even one missing from the new list. The result is a selected value the picker cannot display and the inviter cannot change.

Here is a concrete case. roleOptions holds two roles, and the user's role is a third one. Calling copy with that user and mask 495 currently gives selectedRole equal to the user's role, with roleOptions unchanged. With the fix, the same call gives selectedRole null, roleOptions unchanged, and every other field kept. If roleOptions is still the empty initial list, both today and after the fix the call yields the user's role.

That empty-list exception matters. The view model starts with EmptyItems as roleOptions and a null role. The user may arrive before the choices load. If an empty list counted as "offers nothing", the user's role would be wiped during that window, and the screen would lose a preselection it relies on today. An empty list therefore means "not known yet", and any role passes through. A null role also passes through unchanged, since null already means nothing is picked.

I enforce the rule in the constructor, not only in the copy helpers. Both copy$default and the user-based copy build their result through the constructor, so one check there covers the initial state, both copy paths and any direct construction. Checking only in copy$default would leave the constructor able to produce the broken state, and the invariant would depend on which entry point a caller happened to use. The constructor already checks roleOptions for null before assigning fields, so the membership test can run safely on it.

I considered rejecting a mismatched role with an exception. That would turn the compare-and-set loop on the action handler side into a crash whenever a user's role is not offered, which is a normal situation, not a programming error. I also considered falling back to the first option. That would silently pick a role the inviter never chose, which is worse than an empty selection that the screen can ask them to fill. So a role that is not offered becomes null.

The check lives in a small private static helper that takes the role and the list and returns either the role or null. The constructor stores its result in selectedRole. It uses contains on the list. PersonRole is compared with == in equals, so it is probably an enum, and contains matches on identity as expected. Because the stored field is already normalized, equals, hashCode and toString need no change. They keep reading selectedRole as before and stay consistent with each other.

Several comments have to follow. The class comment should state the invariant and the empty-list exception. The copy$default comment should note that whatever the mask selects for the role and the options, the role survives only if the options offer it. A short note beside the role selection in copy$default points to the constructor, where the check happens once both values are known. The user-based copy currently says a null user gives a null role and the argument only matters when bit 16 is clear. That stays true, but it is incomplete, so I extend it: a user role missing from non-empty options also ends as null.

Nothing else changes. The signatures, masks, parameter checks, the invite check in copy$default and the printed text of toString are left as they are. The initial state from the view model is unaffected, because its role is null and its list is empty. Callers that pass a role the list contains get exactly what they get now.

A test should build a state with two known roles and apply a user whose role is one of them, expecting that role. It should then apply a user whose role is not in the list, expecting null, and a null user, expecting null. It should check that on the empty initial list an arbitrary user role is kept. Finally, it should call copy$default keeping the role but replacing roleOptions with a list that lacks it, and assert the role is dropped while the invite, approvalRequired and childName stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the invite-person screen: invite options, the invite, whether approval is
  * required, an optional invite URL, the selected role, an optional child name and the role
- * choices. copy$default and copy build altered copies by bit mask. equals, hashCode and toString
+ * choices. The selected role is always one of the role choices, or null when none of them is
+ * picked; only while the choices are still empty is any role kept as it is. copy$default and copy
+ * build altered copies by bit mask. equals, hashCode and toString
  * cover the stored fields, and hashCode and toString also keep fixed null slots for className and
  * schoolName.
  */
@@ -43,15 +45,32 @@
         this.entity = invite;
         this.approvalRequired = approvalRequired;
         this.inviteUrl = schoolInfo;
-        this.selectedRole = selectedRole;
+        // A role that the choices do not offer can neither be shown nor changed on the screen, so
+        // it is dropped here. Every copy passes through this constructor as well.
+        this.selectedRole = offeredRole(selectedRole, roleOptions);
         this.childName = childName;
         this.roleOptions = roleOptions;
+    }
+
+    /**
+     * Returns role when roleOptions offers it, and null otherwise. While roleOptions is still
+     * empty, as it is before the choices have loaded, role is returned unchanged so that a role
+     * set early is not lost.
+     */
+    private static PersonRole offeredRole(PersonRole role, List roleOptions) {
+        if (role == null || roleOptions.isEmpty() || roleOptions.contains(role)) {
+            return role;
+        }
+        return null;
     }
 
     /**
      * Mask bits 2, 4, 8, 16, 128 and 256 keep the current invite, approvalRequired, inviteUrl,
      * selectedRole, childName and roleOptions; inviteOptions is always kept. For example, i = 258
      * (2 + 256) keeps the invite and role options and takes every other value from the arguments.
+     * Whichever role and role options the mask selects, the copy keeps the role only if those
+     * options offer it (or are empty), so keeping one while replacing the other cannot leave an
+     * unoffered role selected.
      */
     public static InvitePersonUiState copy$default(InvitePersonUiState invitePersonUiState, Invite invite, boolean required, SchoolInfo url, PersonRole role, String child, List roles, int i) {
         Invite activeInvite = invite;
@@ -61,6 +80,7 @@
         }
         boolean approvalRequired = (i & 4) != 0 ? invitePersonUiState.approvalRequired : required;
         SchoolInfo inviteUrl = (i & 8) != 0 ? invitePersonUiState.inviteUrl : url;
+        // The role is checked against roleOptions in the constructor, once both have been chosen.
         PersonRole selectedRole = (i & 16) != 0 ? invitePersonUiState.selectedRole : role;
         invitePersonUiState.getClass();
         invitePersonUiState.getClass();
@@ -116,11 +136,14 @@
         return "InvitePersonUiState(inviteOptions=" + this.inviteOptions + ", invite=" + this.invite + ", approvalRequired=" + this.approvalRequired + ", inviteUrl=" + this.inviteUrl + ", selectedRole=" + this.selectedRole + ", className=null, schoolName=null, childName=" + this.childName + ", roleOptions=" + this.roleOptions + ")";
     }
 
-    /** copy$default with the role of the user picked (bit 16 of mask keeps the role). */
+    /**
+     * copy$default with the role of the user picked (bit 16 of mask keeps the role). The user's
+     * role is only selected when the role options of the copy offer it.
+     */
     public static InvitePersonUiState copy(InvitePersonUiState state, Invite invite, boolean required, SchoolInfo url, model.User user, String child,
             List roles, int mask) {
         // A null user gives a null role, and the role argument is only used when bit 16 of mask is
-        // clear.
+        // clear. A user role that non-empty role options do not include also ends as null.
         return copy$default(state, invite, required, url, user == null ? null : user.role, child, roles, mask);
     }
 }
